On the driver's car list, tapping the unlink action on a row unlinks that car at once. There is no confirmation, so one stray tap breaks a link that then has to be rebuilt on the linking screen. After an unlink, the screen removes a row by the position that row had when it was drawn. If two unlinks overlap, that position can point at a different car, and the list stops matching the server. The header also never says how many cars the driver has. Unlinking should ask for confirmation first. The list should stay correct after every unlink. The header should show the number of linked cars, or say that none are linked.

Today each row's unlink listener builds a Params map with "driverId" and "carId" and calls viewModel.relieveCar(params, position) straight from the click. The position is the one the row had in onBindView. When relieveSuccess emits, the observer passes that value to adapter.delete and redraws the whole list. So the screen trusts that a row keeps its index while the request is in flight.

That trust breaks once two unlinks overlap. Say the list holds car A at 0 and car B at 1. The user unlinks A, and before the reply comes they unlink B. The second request goes out with position 1. The first success emits 0, delete(0) removes A, and the list becomes [B]. The second success emits 1, and delete(1) runs on a one-element list. That call probably throws or does nothing. Either way B stays on screen even though the server has unlinked it. The redraw after each delete does rebind rows with fresh positions, so only requests already in flight are affected. That is exactly the window a fast user hits.

There is a second, quieter problem with the same observer. The ViewModel comes from the activity's ViewModelProvider, so it probably survives a rotation. relieveSuccess is probably a plain LiveData, and a plain LiveData hands its last value to a new observer. After a rotation, bindingLiveData would attach the observer again and delete a row a second time, on top of a list that driverDetail has just refilled.

I could keep the position approach and correct it, for example by mirroring the adapter's rows in a local list and mapping the emitted position back to a car. That depends on the exact type relieveSuccess emits, and it still leaves the replay problem. The screen already has a reliable way to rebuild the list: the driverDetail observer calls cleanData before addAll, so another query replaces the rows instead of appending. The "addDriverSuccess" event already uses that path. I want a successful unlink to use it too. The server then decides what is linked, a late or replayed success costs one extra query, and the list cannot drift.

That query is now sent from three places: the first load, the event handler and the unlink success. Each one builds the same Params with "id" and calls queryDriverDetail, so I put it in a small private method and call it everywhere. The request itself stays the same, so nothing on the server side notices.

The confirmation belongs between the tap and the request. The row listener now only opens a dialog for that car. The positive button sends the same "driverId" and "carId" parameters to relieveCar, with the row position passed as before. The negative button and dismissing the dialog do nothing. I use android.app.AlertDialog from the platform, because I cannot be sure which support dialog classes the project already depends on. The message names the driver and the car number, so the user can see which link they are about to break. That means the driver name has to outlive setViewDataBinding, and it moves from a local variable into a field.

Because the dialog is modal, two taps on the same row can no longer fire two requests for that row. Overlapping unlinks of different rows are still possible: confirm one, then confirm another before the first reply. The reload-on-success path covers that case instead of the position bookkeeping.

For the count, the driverDetail success handler already has the car list in hand. I keep the list in a local variable, pass it to addAll as before, and record its size in a carCount field. A null list counts as 0. The field starts at -1, meaning nothing has loaded yet. The header text now comes from one method. For -1 it shows only "司机姓名：" plus the name, which is exactly what the screen shows today before the first load. For a positive count it appends "（已关联N辆车）", and for zero it appends "（暂未关联车辆）". For a driver named 张三 with two cars, the header reads "司机姓名：张三" today once the list arrives; afterwards it reads "司机姓名：张三（已关联2辆车）". If that driver's last car is unlinked, the reload returns an empty list and the header reads "司机姓名：张三（暂未关联车辆）".

A failed detail query still leaves everything as it is: the onFailed body stays empty, and carCount and the header keep their last values. The existing comment about that stays true. If the unlink itself fails, relieveSuccess probably does not fire, so no reload happens and the row stays. That matches the server and today's behaviour.

The file-level comment says relieveSuccess removes a row after an unlink. That stops being true, so I reword it to say a successful unlink queries the detail again. The row-level comment about matching removal by position also goes, replaced by one that describes the dialog. A comment in bindingLiveData explains why the success handler reloads instead of deleting, so nobody puts the position-based delete back.

The intent contract does not change. The calling screen still passes "id", "driverName" and, where it has it, "userId" in the bundle, and all three are read the same way. The hand-off to the linking screen, the defaultRole visibility rule for the submit button and the car status text and colours are all left alone. I need two imports: android.app.AlertDialog and java.util.List. The list type from getCarrierCarList is probably a List of CarrierCarListBean, since the adapter's addAll already accepts it.

A test should cover the overlapping case. Load two cars, confirm unlinks for both before either reply, deliver both successes in order, and check that the list ends up as whatever the final detail response contains, not a wrong deletion or an out-of-range call. A second case should tap the unlink action, cancel the dialog and check that relieveCar was never called. The header needs three checks: no suffix before any load, the count suffix for a non-empty list, and the "暂未关联" text for an empty or null list. Finally, it is worth checking that re-attaching the observers, as after a rotation, no longer removes a row. At most it sends one more detail query.

@@ -2,11 +2,13 @@
  * Shows the car list of one driver and lets the user unlink cars or go on to link new ones. The
  * driver id and name arrive as intent extras; the id drives the detail query, each unlink request
  * and the hand-off to CarrierDriverAndCarRelationActivity. The driverDetail LiveData fills the
- * list, and relieveSuccess removes a row after an unlink. An "addDriverSuccess" event posted after
- * a successful link makes this screen query the detail again.
+ * list and the header count, and each unlink is confirmed in a dialog first. Both a successful
+ * unlink (relieveSuccess) and an "addDriverSuccess" event posted after a successful link make this
+ * screen query the detail again.
  */
 package cn.com.dallazo.tms_driver.activity.mine.driver_manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 司机管理 -- 二次关联
  */
@@ -47,6 +51,14 @@
      * Only read here to be forwarded as the "userId" extra to CarrierDriverAndCarRelationActivity.
      */
     private String userId;
+    /**
+     * Driver name from the "driverName" extra, shown in the header and in the unlink prompt.
+     */
+    private String driverName;
+    /**
+     * Number of cars in the last successfully loaded detail, or -1 before the first load.
+     */
+    private int carCount = -1;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider provider) {
@@ -74,14 +86,12 @@
         // the id.
         id = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("userId");
-        String driverName = getIntent().getStringExtra("driverName");
-        binding.tvCarNumber.setText("司机姓名：" + driverName);
+        driverName = getIntent().getStringExtra("driverName");
+        updateHeader();
 
         // The first load of the linked cars; the result comes back through the driverDetail
         // observer set up in bindingLiveData.
-        Params params = Params.init();
-        params.put("id", id);
-        viewModel.queryDriverDetail(params);
+        loadDriverDetail();
 
         // Only users whose default-role flag is true see the button that opens the car-linking
         // screen.
@@ -106,41 +116,79 @@
                 dataBinding.driverType.setTextColor("1".equals(o.getCarStatus()) ?
                         getResources().getColor(R.color.text_97) : getResources().getColor(R.color.text_ff1d1d));
 
-                // Unlinks this car from the driver. The row position goes with the request, so the
-                // removal can be matched to the right row when relieveSuccess fires.
-                dataBinding.tvRelieve.setOnClickListener(v -> {
+                // Asks for confirmation before unlinking this car from the driver; the list is
+                // reloaded from the server once the unlink succeeds.
+                dataBinding.tvRelieve.setOnClickListener(v -> showRelieveDialog(o, position));
+            }
+
+            @Override
+            public int getItemViewType(CarrierDriverDetailDataBean.CarrierCarListBean o, int position) {
+                return R.layout.item_again_relation;
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm unlinking one car from this driver. Only the positive button sends
+     * the unlink request; cancelling or dismissing the dialog leaves the link in place.
+     */
+    private void showRelieveDialog(CarrierDriverDetailDataBean.CarrierCarListBean car, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定解除司机 " + driverName + " 与车辆 " + car.getCarNumber() + " 的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
                     Params params = Params.init();
                     params.put("driverId", id);
-                    params.put("carId", o.getId());
+                    params.put("carId", car.getId());
                     viewModel.relieveCar(params, position);
-                });
-            }
-
-            @Override
-            public int getItemViewType(CarrierDriverDetailDataBean.CarrierCarListBean o, int position) {
-                return R.layout.item_again_relation;
-            }
-        };
+                })
+                .show();
+    }
+
+    /**
+     * Sends the detail query for the stored driver id; the result arrives through the
+     * driverDetail observer.
+     */
+    private void loadDriverDetail() {
+        Params params = Params.init();
+        params.put("id", id);
+        viewModel.queryDriverDetail(params);
+    }
+
+    /**
+     * Shows the driver name, followed by the number of linked cars once a detail has loaded.
+     */
+    private void updateHeader() {
+        String header = "司机姓名：" + driverName;
+        if (carCount > 0) {
+            header += "（已关联" + carCount + "辆车）";
+        } else if (carCount == 0) {
+            header += "（暂未关联车辆）";
+        }
+        binding.tvCarNumber.setText(header);
     }
 
     @Override
     public void bindingLiveData(BaseViewModel model) {
         super.bindingLiveData(model);
-        // The value emitted after an unlink is handed straight to adapter.delete, then the whole
-        // list is redrawn.
-        viewModel.relieveSuccess.observe(this, (o) -> {
-            adapter.delete(o);
-            adapter.notifyDataSetChanged();
-        });
+        // After an unlink the list is reloaded from the server instead of deleting the row at the
+        // position captured when it was bound: that position can point at another car once an
+        // earlier row has gone, and a replayed value would delete a row a second time.
+        viewModel.relieveSuccess.observe(this, (o) -> loadDriverDetail());
 
         viewModel.driverDetail.observe(this, new MObserver<ResultBean<CarrierDriverDetailDataBean>>() {
             @Override
             public void onSuccess(ResultBean<CarrierDriverDetailDataBean> bean) {
                 // The old rows are cleared before the new list is added, so a re-query after an
                 // event replaces the list instead of appending duplicates.
+                // The header count follows the loaded list; a missing list counts as no cars.
+                List<CarrierDriverDetailDataBean.CarrierCarListBean> cars = bean.getData().getCarrierCarList();
                 adapter.cleanData();
-                adapter.addAll(bean.getData().getCarrierCarList());
+                adapter.addAll(cars);
                 adapter.notifyDataSetChanged();
+                carCount = cars == null ? 0 : cars.size();
+                updateHeader();
             }
 
             // A failed detail query leaves the current list on screen unchanged.
@@ -171,9 +219,7 @@
         // Any other event tag is ignored. On "addDriverSuccess" the same detail query is sent
         // again with the stored driver id.
         if ("addDriverSuccess".equals(event.getTag())) {
-            Params params = Params.init();
-            params.put("id", id);
-            viewModel.queryDriverDetail(params);
+            loadDriverDetail();
         }
     }
 }
